The search result screen turns a list of drug beans into the rows of the drug list in two separate places: once when the screen opens and again after a second search from its own search box. Each place has its own copy of the array-building loop and its own rules for when the list or the "no result" panel is shown, and the copy in the second search shadows the class fields of the same names. Both paths should share one way of turning results into rows and one rule for showing them, so they cannot drift apart.

Today onCreate takes the bean list from the Intent and, if it is non-null, allocates four String arrays sized to the list, walks the list with an iterator, and fills the drug name, enterprise, components and id at the same index. It then builds a ListDrugsAdapter from those arrays and userid, sets it on the list and calls Utils.setListViewHeightBasedOnChildren. Separately, and before that, it hides the list and shows noResult only when the list is non-null and empty.

The click handler for searchBtn2 repeats the same walk on the worker thread. It declares local arrays named datas, companies, nums and drugId that shadow the fields, fills them with an identical iterator loop, builds the adapter, and posts a Runnable that sets the adapter, derives both visibilities from adapter.getCount(), and recalculates the list height. So the conversion from beans to rows exists twice, and the rule for what is visible exists in two different forms. The second form is the complete one, because it sets both views from the count in both directions. The first only handles the empty case.

The shadowing is the most awkward part. A reader seeing datas[i] inside the worker has to notice the local declaration to know the fields are not touched. The field comments spell this out only because the code is confusing. If someone later drops that local declaration line, the worker thread would start writing into the fields that onCreate filled, and two quick clicks would put two threads into the same arrays.

I want two private helpers. The first takes a List of DrugDetailsBean and returns a ListDrugsAdapter built from its own local arrays, using this and userid exactly as both call sites do now. The second takes an adapter and applies it to the screen: setAdapter, then the list VISIBLE and noResult GONE when the count is above zero, the reverse otherwise, then the height calculation. onCreate calls both for a non-null list. The worker thread calls the first one itself and posts the second inside runOnUiThread. That keeps the present split where the adapter is built off the main thread and only the view changes happen on it.

I considered having the helper assign the fields instead of using locals, so the fields keep their old meaning. But the helper runs on the worker thread for every click, and several searches can be in flight at once. Writing shared fields there invites exactly the race the shadowing was protecting against. Local arrays with distinct names are safe and clear. The fields datas, companies, nums and drugId stay declared, and I rewrite their comment to say the arrays are now built per call, so the fields are not filled. I also fix the noResult comment, because onCreate will now set both visibilities from the count as well.

The conversion loop in onCreate logs each enterprise and components value with Log.e, and the worker loop does not. I keep those two log calls inside the shared helper rather than invent a flag. As a result the second search also prints them. It already logs the same fields while parsing the JSON, so this is only extra debug output and not a behaviour a caller can see. The Chinese block comment describing which bean getter feeds which column moves onto the helper, since that is where the mapping now lives.

There is one visible difference for onCreate. For a non-empty list the current code leaves both views as the layout defines them. With the shared rule it explicitly sets the list VISIBLE and noResult GONE. The layout very probably defines them that way already, since the empty case is the only one that needed code. So I expect no change on screen, but it still has to be checked against activity_search_result. For a null list nothing runs, as today, and the search box keeps its default text because setText(drugName) stays inside the same null check.

Take three beans passed by SearchDrugActivity. Today onCreate fills indexes 0, 1 and 2 of each field array, the adapter has count 3, and the views keep their layout state. With the helpers, the same three rows appear in the same iterator order, the count is 3, the list is set VISIBLE and noResult GONE. Now take an empty list. Today the list becomes GONE and noResult VISIBLE, then an adapter over four length-0 arrays is set. With the helpers, the adapter over length-0 arrays has count 0 and yields the same GONE and VISIBLE pair. For a second search that gets an unsuccessful status, data stays empty. The toast is posted, and then the same empty-adapter path shows noResult, exactly as now.

The error handling around the worker is unchanged. A JSONException or IOException still escapes before the helpers are reached, so the previous list stays on screen. The comment about data never being null still holds, since the guard around the block remains. Calling buildAdapter from inside the anonymous Thread and showResults from inside the Runnable resolves to the activity's methods, and this inside the helper is the same activity instance that SearchResultActivity.this referred to.

A test should pin down that a non-empty list shows rows in the passed order with the list visible and noResult hidden, both on open and after a second search. It should also check that an empty list from either path shows only noResult, and that a search returning results after an empty one brings the list back.

@@ -52,8 +52,8 @@
     private TextView btn;
     private ImageView Return;        //返回
     /**
-     * onCreate only shows this for a non-null empty list. After a second search, both this panel's
-     * visibility and the list's are set from the new adapter's count.
+     * Whenever results are shown, on open or after a second search, both this panel's visibility
+     * and the list's are set from the new adapter's count.
      */
     private LinearLayout noResult;  //搜索无结果时的提示界面
 
@@ -69,9 +69,9 @@
     private int userid;
 
     /**
-     * Parallel arrays where index i in each belongs to the same bean. They are filled once in
-     * onCreate; the second search fills local arrays of the same names and leaves these fields as
-     * they were.
+     * Parallel arrays where index i in each belongs to the same bean. The arrays shown by the list
+     * are now built per call inside buildAdapter and handed straight to the adapter, so these
+     * fields are not filled.
      */
     private String datas[],companies[],nums[],drugId[];
 
@@ -111,51 +111,11 @@
 
         Return.setOnClickListener(this);
 
-        // A null list leaves both views as the layout defines them; only a non-null empty list
-        // switches to the no-result panel.
-        if(beans!=null && beans.size()==0){
-            list.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        }
-
-        //将bean中的各个字段提取出来，分别放到数组中，以方便将数据显示到ListView上
+        // A null list leaves both views as the layout defines them; a non-null list, even an
+        // empty one, goes through the same display rule as a second search.
         if(beans!=null ){
-            // With three beans, for example, each array has length 3 and the loop writes indexes
-            // 0, 1 and 2. An empty list gives length-0 arrays and still sets an adapter.
-            datas = new String[beans.size()];
-            companies = new String[beans.size()];
-            nums = new String[beans.size()];
-            drugId = new String[beans.size()];
-            int i=0;
-            /**
-             * 根据返回药品信息的bean，获取bean中的主要信息，供listView进行显示。
-             * 展示给用户的信息有3个：药品名称，生产厂家，货架，并获取该bean的id，以供后续传参。
-             *
-             * bean中属性对应如：
-             *              药品名称：     （String）       bean.getDrugName() <---->  实际属性：drugName
-             *              生产厂家：     （String）       bean.getEnterprise() <---->  实际属性：enterprise
-             *              货架：        （String）       bean.getComponents() <---->  实际属性：components
-             *              ID：          （String）       bean.getId() <----> 实际属性：id
-             *
-             */
-
-            Iterator<DrugDetailsBean> iterator = beans.iterator();
-            // i advances in iterator order, so the arrays keep the order of the list that was
-            // passed in.
-            while (iterator.hasNext()){
-                DrugDetailsBean bean = iterator.next();
-                datas[i] = bean.getDrugName();
-                companies[i] = bean.getEnterprise();
-                Log.e("companies=",companies[i]+"------------");
-                nums[i] = bean.getComponents();
-                Log.e("num=",nums[i]+"------------");
-                drugId[i] = bean.getId();
-                i++;
-            }
             //使用自定义的adapter显示列表
-            list.setAdapter(new ListDrugsAdapter(this,datas,companies,nums,userid,drugId));
-            //计算ListView高度，使其全部显示
-            Utils.setListViewHeightBasedOnChildren(list);
+            showResults(buildAdapter(beans));
             // Runs only when a list was passed, so with a null list the search box keeps its
             // layout default.
             searchName.setText(drugName);
@@ -281,40 +241,15 @@
                             // data is created at the top of run() and never reassigned, so this
                             // block runs after every response that did not end in an exception.
                             if(data!=null){
-                                // These local arrays shadow the fields of the same names, so the
-                                // fields keep what onCreate built.
-                                String datas[],companies[],nums[],drugId[];
-                                datas = new String[data.size()];
-                                companies = new String[data.size()];
-                                nums = new String[data.size()];
-                                drugId = new String[data.size()];
-                                int i=0;
-                                Iterator<DrugDetailsBean> iterator = data.iterator();
-                                while (iterator.hasNext()){
-                                    DrugDetailsBean bean = iterator.next();
-                                    datas[i] = bean.getDrugName();
-                                    companies[i] = bean.getEnterprise();
-                                    nums[i] = bean.getComponents();
-                                    drugId[i] = bean.getId();
-                                    i++;
-                                }
                                 // The adapter is built on the worker thread but attached inside
                                 // runOnUiThread, because views may only be changed from the main
                                 // thread.
-                                final ListDrugsAdapter adapter = new ListDrugsAdapter(SearchResultActivity.this,datas,companies,nums,userid,drugId);
+                                final ListDrugsAdapter adapter = buildAdapter(data);
                                 //界面只能在主线程中更新
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        list.setAdapter(adapter);
-                                        // Both visibilities come from the adapter's count, so a
-                                        // later non-empty search brings the list back after an
-                                        // empty one, and the reverse.
-                                        list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                                        noResult.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                                        // Runs after setAdapter in the same posted task, so it
-                                        // sees the new adapter.
-                                        Utils.setListViewHeightBasedOnChildren(list);
+                                        showResults(adapter);
                                     }
                                 });
                             }
@@ -333,6 +268,53 @@
             }
         });
 
+    }
+
+    /**
+     * 根据返回药品信息的bean，获取bean中的主要信息，供listView进行显示。
+     * 展示给用户的信息有3个：药品名称，生产厂家，货架，并获取该bean的id，以供后续传参。
+     *
+     * bean中属性对应如：
+     *              药品名称：     （String）       bean.getDrugName() <---->  实际属性：drugName
+     *              生产厂家：     （String）       bean.getEnterprise() <---->  实际属性：enterprise
+     *              货架：        （String）       bean.getComponents() <---->  实际属性：components
+     *              ID：          （String）       bean.getId() <----> 实际属性：id
+     *
+     * The arrays are local to each call, so a search running on a worker thread never shares them
+     * with another. i advances in iterator order, so the rows keep the order of the list passed
+     * in; an empty list gives length-0 arrays and still yields an adapter.
+     */
+    private ListDrugsAdapter buildAdapter(List<DrugDetailsBean> beans){
+        String names[] = new String[beans.size()];
+        String enterprises[] = new String[beans.size()];
+        String components[] = new String[beans.size()];
+        String ids[] = new String[beans.size()];
+        int i=0;
+        Iterator<DrugDetailsBean> iterator = beans.iterator();
+        while (iterator.hasNext()){
+            DrugDetailsBean bean = iterator.next();
+            names[i] = bean.getDrugName();
+            enterprises[i] = bean.getEnterprise();
+            Log.e("companies=",enterprises[i]+"------------");
+            components[i] = bean.getComponents();
+            Log.e("num=",components[i]+"------------");
+            ids[i] = bean.getId();
+            i++;
+        }
+        return new ListDrugsAdapter(this,names,enterprises,components,userid,ids);
+    }
+
+    /**
+     * Must run on the main thread. Both visibilities come from the adapter's count, so a
+     * non-empty result brings the list back after an empty one, and the reverse. The height is
+     * calculated after setAdapter, so it sees the new adapter.
+     */
+    private void showResults(ListDrugsAdapter adapter){
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        //计算ListView高度，使其全部显示
+        Utils.setListViewHeightBasedOnChildren(list);
     }
 
     /**
